Several results in SwitchMapper are assembled through mutable locals that sit far from where they matter. Two are declared before the switch although only a few cases use them, the search page lookup repeats the same branch for a null and a given page number, and the session credential check reassigns one variable inside a very long condition. Make each of these cases readable on its own, with the page lookup and the credential check expressed as separate, named steps. Every case must keep giving exactly the results it gives today, and callers should notice nothing.

The apply method opens with two locals that belong to no particular case. The first, idle, starts as IdleState.INSTANCE and is the fallback for cases 6 and 7. The second, playlistPvtData, starts as null and is only filled in case 24, where it holds session states that have nothing to do with a playlist. Both are in scope for the whole switch, so anyone reading a case has to work out whether it depends on something set above it.

The cause is a single habit: a result is written into a variable along several branches and returned at the bottom, even where each branch already knows its answer. Case 5 does it with value, cases 6 and 7 with idle, case 20 with list and found, and case 24 with playlistPvtData. It does no harm at run time, but a later change to one case can lean on a shared local by accident, and the name of that local will not warn anyone.

Cases 5, 6 and 7 are the easy ones. Each asks whether the ApiResult is an ApiSuccess and picks one of two values. I return directly from each outcome: case 5 keeps an if because it unpacks the KeyValuePair first, while 6 and 7 fit in one conditional expression each. The cast to ApiResult stays in front of the instanceof test. It looks redundant, but dropping it would let an object of the wrong type fall quietly into the fallback, where today it fails with a ClassCastException.

Case 20 is where the repetition costs most. It splits on whether page is null, and both halves then do the same thing: fetch a list from the map, and if it is not null, store it in list. The only difference is the key, 0 in one half and page in the other. Further down, the next page number applies the same null-means-zero rule a second time. So one rule is written in two places, and they have to agree for paging to work.

I settle the page number once, as a plain int, and use it both for the lookup and for the following page. That removes the duplicate branch and makes it impossible for the two readings of null to drift apart. The work goes into a private static readPage that takes the SearchPages and the requested number and gives back the PageResult.

Take a cache holding two items under page 0 and a request whose value is null. The present lines read key 0, put the two items in list, and compute 0 + 1, so the PageResult carries both items and a next page of 1. With the new lines page becomes 0, the lookup finds the same list, and the next page is again 1. For a request of 3 with nothing stored under 3, both versions give EmptyList.INSTANCE and a null next page, which ends paging.

One detail in that helper deserves care. The next page is either null or a boxed integer, and a conditional expression mixing null with a primitive invites confusion about unboxing. Keeping Integer.valueOf on the non-null side makes the type plainly Integer, as it is today. The lookup itself passes an int to the map, which boxes to an Integer key, so it matches the same entries as the explicit Integer did.

The timing in case 20 must not move either. The cached pages are read when apply runs, and only the finished PageResult goes through the 1500 ms delay. It would be tempting to defer the lookup into the stream so that it sees fresher pages, but that is a different behaviour and nobody is asking for it here. I therefore call readPage as the argument of Single.just, which is evaluated at once.

Case 24 is the hardest to read. Its boolean z comes from one condition that assigns str3 six times while testing it, then negates the whole thing through a trailing false and true. To confirm that token is covered, one has to follow the chain to its end. The config is then built or left null, and a second null check decides between SessionReady and ValueFlagPair. The null config only carries the value of z a little further.

I split this into two steps. isComplete lists the seven required fields and returns false at the first one that is null or blank. toSessionState uses it to choose: incomplete credentials give the ValueFlagPair with the raw key and the enabled flag, and complete ones give SessionReady around a SessionConfig with its arguments in the same order as before. The id is still passed along without being checked, and I say so in the helper's comment, because a reader of the list could otherwise take its absence for an oversight.

As an example, take an ApiSuccess with every field filled in except a token of three spaces. Today the chain reaches its last test, z is false, the config is null, and the result is a ValueFlagPair. With the new lines the loop finds the blank token at the seventh entry, isComplete returns false, and the same pair comes out. When the ApiResult is anything else, Failed.INSTANCE is returned and the source is never cast to SessionKey, which is also how the present branch behaves.

There are two small differences in evaluation that I looked at and accept. The seven fields are now all read before the first one is tested, whereas the chain stops reading at the first blank; they are plain field reads, so nothing follows from that. IdleState.INSTANCE is no longer touched on every call, only when case 6 or 7 needs it. That matters only if initialising IdleState has a side effect, which is improbable for a state singleton.

I considered going further and giving every case its own method, or replacing the case numbers with names. Numbers such as 2, 4, 13 and 23 are passed to the constructor from other classes, so the numbering has to stay as it is, and moving short cases out would only add indirection. The helpers are private and static because they need nothing from the mapper beyond what they are handed, and a sentence in the opening comment tells the reader that they exist.

A test should pin the results down, not the structure. For paging that means a null page, page 0 giving the same answer as null, a later page with items, a stored but empty page, and a missing page. For the session case it means complete credentials, each of the seven fields null and blank in turn, a null id with everything else present still giving SessionReady, and a non-success result giving Failed. Cases 5 to 7 need one success and one non-success input each, plus an input that is no ApiResult at all, to hold the ClassCastException in place.

@@ -5,7 +5,8 @@
  * Most cases either start an asynchronous call and convert it to an Observable with an error
  * fallback, or turn an ApiResult into a state value and fall back when it is not ApiSuccess. Cases
  * 14 and 15 work together to turn per-key errors into items, and cases 22 and 23 share an
- * AtomicInteger to build a bounded retry with a growing delay.
+ * AtomicInteger to build a bounded retry with a growing delay. The page lookup of case 20 and the
+ * credential check of case 24 live in private helpers below apply.
  */
 package app.core;
 
@@ -50,9 +51,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Default result for cases 6 and 7 when the ApiResult is not ApiSuccess.
-        Object idle = IdleState.INSTANCE;
-        Object playlistPvtData = null;
         switch (this.$switch_field) {
             case 0:
                 LookupRequest lookupRequest = (LookupRequest) obj;
@@ -91,28 +89,19 @@
                 // with a ModeException carrying the response's f().
                 return replacePendingEventResponse.g() ? Single.just((PendingEvent) this.source) : Single.error(new ModeException("Can't replace pending event", replacePendingEventResponse.f()));
             case 5:
-                ResultState value;
                 // Only the result's type is checked; the loaded state is built from the captured
                 // pair, not from the result's payload.
                 if (((ApiResult) obj) instanceof ApiSuccess) {
                     KeyValuePair keyValuePair = (KeyValuePair) this.source;
-                    value = new LoadedState(keyValuePair.key, keyValuePair.value);
-                } else {
-                    value = FallbackState.DEFAULT;
-                }
-                return value;
+                    return new LoadedState(keyValuePair.key, keyValuePair.value);
+                }
+                return FallbackState.DEFAULT;
             case 6:
-                if (((ApiResult) obj) instanceof ApiSuccess) {
-                    // The items here, and the title in case 7, come from the captured source;
-                    // anything other than ApiSuccess yields IdleState.
-                    idle = new TrackGroupCollection(((ItemList4) this.source).items);
-                }
-                return idle;
+                // The items here, and the title in case 7, come from the captured source;
+                // anything other than ApiSuccess yields IdleState.
+                return (((ApiResult) obj) instanceof ApiSuccess) ? new TrackGroupCollection(((ItemList4) this.source).items) : IdleState.INSTANCE;
             case 7:
-                if (((ApiResult) obj) instanceof ApiSuccess) {
-                    idle = new TitleState(((TitleHolder) this.source).title);
-                }
-                return idle;
+                return (((ApiResult) obj) instanceof ApiSuccess) ? new TitleState(((TitleHolder) this.source).title) : IdleState.INSTANCE;
             case 8:
                 Long tick = (Long) obj;
                 BetamaxPlaybackListener betamaxPlaybackListener = (BetamaxPlaybackListener) this.source;
@@ -231,28 +220,9 @@
                 // Reads the currently cached search pages; the request only supplies the page
                 // number.
                 SearchPages searchPages = (SearchPages) ((PodcastSearchRepository) converter2.searchRepository).repository.getValue();
-                List list = EmptyList.INSTANCE;
-                LinkedHashMap pageMap = searchPages.pages;
-                Integer page = nullableIntBox.value;
-                List found;
-                // A null page reads page 0, and a missing page yields an empty list.
-                if (page == null) {
-                    found = (List) pageMap.get(0);
-                    if (found != null) {
-                        list = found;
-                    }
-                } else {
-                    found = (List) pageMap.get(page);
-                    if (found != null) {
-                        list = found;
-                    }
-                }
-                // A next page is offered only after a non-empty page: a null page with items gives
-                // 1, page 3 with items gives 4, and an empty page gives null, which ends paging.
-                Integer nextPage = !list.isEmpty() ? Integer.valueOf((page != null ? page.intValue() : 0) + 1) : null;
-                // The result is emitted after a fixed 1500 ms delay and then mapped through
-                // IndexedMapper.
-                return Single.just(new PageResult(list, nextPage)).delay(1500L, TimeUnit.MILLISECONDS).map(new IndexedMapper(8, converter2)).toObservable();
+                // The page is read right away; the result is emitted after a fixed 1500 ms delay
+                // and then mapped through IndexedMapper.
+                return Single.just(readPage(searchPages, nullableIntBox.value)).delay(1500L, TimeUnit.MILLISECONDS).map(new IndexedMapper(8, converter2)).toObservable();
             case 21:
                 String str2 = (String) obj;
                 ObservableSource2 observableSource2 = (ObservableSource2) this.source;
@@ -286,23 +256,8 @@
                 // instance, so both see the same attempt count.
                 return flowable.takeWhile(new DispatchHolder(atomicInteger2, mixedHandler3)).flatMap(new SwitchMapper(atomicInteger2, mixedHandler3));
             case 24:
-                ApiResult apiResult2 = (ApiResult) obj;
-                if (apiResult2 instanceof ApiSuccess) {
-                    SessionKey sessionKey = (SessionKey) this.source;
-                    SessionCredentials credentials = sessionKey.key;
-                    String str3 = credentials.host;
-                    // Every one of host, user, key, secret, region, path and token must be
-                    // non-null and non-blank; id is not checked.
-                    boolean z = (str3 == null || StringsKt.isBlank(str3) || (str3 = credentials.user) == null || StringsKt.isBlank(str3) || (str3 = credentials.key) == null || StringsKt.isBlank(str3) || (str3 = credentials.secret) == null || StringsKt.isBlank(str3) || (str3 = credentials.region) == null || StringsKt.isBlank(str3) || (str3 = credentials.path) == null || StringsKt.isBlank(str3) || (str3 = credentials.token) == null || StringsKt.isBlank(str3)) ? false : true;
-                    SessionConfig sessionConfig = z ? new SessionConfig(credentials.id, credentials.token, credentials.host, credentials.user, credentials.key, credentials.secret, credentials.region, credentials.path) : null;
-                    // Valid credentials give SessionReady; otherwise the raw credentials and the
-                    // isEnabled flag are returned as a ValueFlagPair.
-                    playlistPvtData = sessionConfig != null ? new SessionReady(sessionConfig) : new ValueFlagPair(sessionKey.key, sessionKey.isEnabled);
-                } else {
-                    // Any non-success result maps to Failed, whatever the credentials are.
-                    playlistPvtData = Failed.INSTANCE;
-                }
-                return playlistPvtData;
+                // Any non-success result maps to Failed, whatever the credentials are.
+                return (((ApiResult) obj) instanceof ApiSuccess) ? toSessionState((SessionKey) this.source) : Failed.INSTANCE;
             case 25:
                 StatsRequest statsRequest = (StatsRequest) obj;
                 SubscriberStatsConfig subscriberStatsConfig = (SubscriberStatsConfig) this.source;
@@ -333,6 +288,50 @@
     }
 
     /**
+     * Reads one page of the cached search results. A null page number reads page 0, and a missing
+     * page yields an empty list.
+     */
+    private static PageResult readPage(SearchPages searchPages, Integer requestedPage) {
+        int page = requestedPage != null ? requestedPage.intValue() : 0;
+        LinkedHashMap pageMap = searchPages.pages;
+        List found = (List) pageMap.get(page);
+        List items = found != null ? found : EmptyList.INSTANCE;
+        // A next page is offered only after a non-empty page: page 3 with items gives 4, and an
+        // empty page gives null, which ends paging.
+        Integer nextPage = items.isEmpty() ? null : Integer.valueOf(page + 1);
+        return new PageResult(items, nextPage);
+    }
+
+    /**
+     * Complete credentials give SessionReady; otherwise the raw credentials and the isEnabled flag
+     * are returned as a ValueFlagPair.
+     */
+    private static Object toSessionState(SessionKey sessionKey) {
+        SessionCredentials credentials = sessionKey.key;
+        if (!isComplete(credentials)) {
+            return new ValueFlagPair(sessionKey.key, sessionKey.isEnabled);
+        }
+        return new SessionReady(new SessionConfig(credentials.id, credentials.token, credentials.host, credentials.user, credentials.key, credentials.secret, credentials.region, credentials.path));
+    }
+
+    /**
+     * True when every required field is non-null and non-blank. The id is passed on to the
+     * SessionConfig but is deliberately not checked here.
+     */
+    private static boolean isComplete(SessionCredentials credentials) {
+        String[] required = {
+            credentials.host, credentials.user, credentials.key, credentials.secret,
+            credentials.region, credentials.path, credentials.token
+        };
+        for (String field : required) {
+            if (field == null || StringsKt.isBlank(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fixes the case to 22 and stores only the counter as the source.
      */
     public SwitchMapper(AtomicInteger atomicInteger, MixedHandler3 mixedHandler3) {
